A standings request to the Datacore API always asks for the same columns twice, once for the calculated statistics and once for the points statistics. A screen that needs many calculated columns but only one or two points columns has no way to say so, and its response carries data it never uses. Callers should be able to choose the points columns separately, and requests that don't choose must keep sending what they send today. A points group passed with no columns should also stop leaving stray commas in the requested fields.

The Datacore branch builds one string, statFields, from params.statTypes and puts it into the fields parameter twice, as "calculated($statFields)" and as "points($statFields)". RequestParams has a single statTypes map, so the two selections can never differ. Any caller that wants a wide calculated table and a narrow points table has to request the wide set for both.

Take a points group that serializes as "g", with columns "a" and "b". Today fields ends with "calculated(g/a,g/b),points(g/a,g/b)", whatever the caller needs from the points part. I want a caller to be able to pass the same statTypes plus a points selection of "g" with only "a", so that fields ends with "calculated(g/a,g/b),points(g/a)". The shape of the parameter stays what the backend already receives, and only the content of the second pair of parentheses changes.

The natural place for this is RequestParams, as an optional pointsStatTypes of the same map type as statTypes. I put it last in the constructor because some callers pass the season and team ids by position and the rest by name. A trailing parameter with a default leaves both styles compiling and meaning the same thing.

The default needs some care. Kotlin would let me write pointsStatTypes with statTypes as its default value, which looks neat, but this is a data class. If someone calls copy with a new statTypes, copy keeps the old pointsStatTypes, and the points part would silently stay on the previous columns. The deferred fetches take a RequestParams and then execute a separate requestParams, so they probably do derive one from the other. A nullable parameter that defaults to null avoids the trap: null means "follow statTypes", and the fallback is resolved only when the request is built.

That makes null and an empty map two different answers, and the KDoc has to say so. Null follows statTypes, while an empty map sends "points()". This is exactly what a request with an empty statTypes map sends today for both parts, so it introduces no new form. I considered leaving the points entry out entirely for an empty map, but then the default request would either change too or need its own rule, and I don't want to alter what existing requests send. How the backend answers empty parentheses still has to be checked before someone relies on that to suppress points data.

Another route would be to replace the map with a new type that holds both selections. That would be tidier in isolation, but every place that passes statTypes as a map would have to change, for a feature most of them will not use. Two maps of the same type are easy to understand and cost the existing callers nothing.

While splitting the string I also want to fix how it is joined. The present code joins the columns of each group first and then joins the groups, so a group with an empty column list contributes an empty string and still gets a separator. With "g" mapped to no columns and "h" mapped to "a", statFields is ",h/a" and the request asks for "calculated(,h/a),points(,h/a)". If the empty group comes last, the stray comma lands at the end instead. Separate selections make such maps more likely, because a caller may well build one map by filtering the columns of another.

Flattening all groups into one list of "group/column" entries and joining once removes the problem at its source. The same input then gives "calculated(h/a),points(h/a)". If every group is empty, the result is an empty string, so two empty groups give "calculated()" where they give "calculated(,)" today. For maps in which every group has at least one column, flattening keeps the group order and the column order, so the string is identical to the present one. I prefer this to filtering out empty groups beforehand, because a single join needs no special case.

The construction now has to run twice with different maps, so it should not stay inline in the parameters block. I move it into a private statFields function that takes the Json and a map, and a standingsFields function that combines the plain fields with the two selections. The enum encoding through encodeToJsonElement and jsonPrimitive.content already appears twice, once for the grouping and once for the points group, so a small serialNameOf extension on Json covers both and needs an import of KSerializer. The Koin lookup of the named Json stays where it is, and the helpers receive the instance as an argument.

The HBL request is a limit worth writing down. The lines there send the season id, a grouping derived from teamId and the live flag, and they do not pass on any column selection. I don't know of a parameter on that route that would accept one, so inventing a name would be guesswork. A comment there and a sentence in the KDoc make clear that both selections affect only the Datacore API, so nobody sets pointsStatTypes and expects a smaller HBL response.

The main compatibility check is that a request without pointsStatTypes produces the same fields value as now. This holds because the fallback hands the same map to both calls, and the plain fields still come first, followed by calculated and then points. The groupingBase value goes through the same serializer and the same content property, so it does not move either.

Tests should pin down the fields value for a few inputs: statTypes alone gives equal selections; a narrower pointsStatTypes changes only the points part; an empty pointsStatTypes gives "points()" while calculated keeps its columns; and a group without columns leaves no comma at the start, middle or end. One more case should copy a RequestParams with a new statTypes and check that the points part follows it, since that is the reason for choosing null as the default.

@@ -22,6 +22,7 @@
 import ag.obraria.mobile.sdk.synergysports.network.ids.IdParameters
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
@@ -32,6 +33,12 @@
     /**
      * By default the request asks for the overall grouping, no stat columns and non-live data, in
      * pages of 10.
+     *
+     * [statTypes] selects the columns of the calculated statistics. The points statistics use the
+     * same columns while [pointsStatTypes] is null. A non-null [pointsStatTypes] replaces them for
+     * the points statistics only, and an empty map selects no points columns.
+     *
+     * Both selections affect only the Datacore API. The HBL API request does not send them.
      */
     data class RequestParams(
         val seasonId: String,
@@ -40,7 +47,8 @@
         val statTypes: Map<StandingsPointsGroup, List<StandingsColumn>> = mapOf(),
         val isLive: Boolean = false,
         override val paging: PagingParams = PagingParams(pageSize = 10),
-        override val includes: List<Endpoint> = emptyList()
+        override val includes: List<Endpoint> = emptyList(),
+        val pointsStatTypes: Map<StandingsPointsGroup, List<StandingsColumn>>? = null
     ) : NetworkRequest.UseCaseParams
 
     override suspend fun provideHBLApiRequest(
@@ -56,6 +64,8 @@
             // On this route the grouping depends only on teamId: any team id selects ROUND, and no
             // team id selects OVERALL.
             append("grouping", if (params.teamId != null) "ROUND" else "OVERALL")
+            // statTypes and pointsStatTypes are not sent here, because only the Datacore request
+            // selects columns.
             if (params.isLive) {
                 append("live", "true")
             }
@@ -85,29 +95,10 @@
                 append("entityId", params.teamId)
             }
 
-            // The Koin-qualified Json encodes each enum to its serial name, and
-            // jsonPrimitive.content returns that name without quotes.
+            // The Koin-qualified Json encodes each enum to its serial name.
             val json: Json = this@DatacoreStandingsUseCase.get(named("synergy"))
-            val groupRow = json.encodeToJsonElement(StandingsRowGroup.serializer(), params.groupingType).jsonPrimitive.content
-            append("groupingBase", groupRow)
-            // Each requested column is addressed as "<points group>/<column>"
-            val statFields = params.statTypes.entries.joinToString(",") { entry ->
-                val groupType =
-                    json.encodeToJsonElement(
-                        StandingsPointsGroup.serializer(),
-                        entry.key
-                    ).jsonPrimitive.content
-                entry.value.joinToString(",") { column -> "$groupType/${column.serialName}" }
-            }
-            // If one points group serializes as "g" with columns "a" and "b", statFields is
-            // "g/a,g/b" and fields ends with "calculated(g/a,g/b),points(g/a,g/b)". An empty
-            // statTypes map gives "calculated()" and "points()".
-            append(
-                "fields",
-                (DatacoreStandings.nonOptionalSerialFieldsWithoutStatistics +
-                        "calculated($statFields)" +
-                        "points($statFields)").joinToString(",")
-            )
+            append("groupingBase", json.serialNameOf(StandingsRowGroup.serializer(), params.groupingType))
+            append("fields", standingsFields(json))
         }
         // Paging and includes are applied after the query parameters above and use the season and
         // team ids.
@@ -119,4 +110,36 @@
         val url = config.build()
         return Networking.get<DatacoreFeed<DatacoreStandings>>(url) { configureRequest() }
     }
+
+    /**
+     * Builds the value of the "fields" query parameter: the plain standings fields, then the
+     * calculated and the points statistics, each with its own column selection.
+     *
+     * If the calculated selection is "g/a,g/b" and the points selection is "g/a", the value ends
+     * with "calculated(g/a,g/b),points(g/a)". An empty selection gives "calculated()" or "points()".
+     */
+    private fun standingsFields(json: Json): String {
+        val calculatedFields = statFields(json, params.statTypes)
+        val pointsFields = statFields(json, params.pointsStatTypes ?: params.statTypes)
+        return (DatacoreStandings.nonOptionalSerialFieldsWithoutStatistics +
+                "calculated($calculatedFields)" +
+                "points($pointsFields)").joinToString(",")
+    }
+
+    /**
+     * Addresses each requested column as "<points group>/<column>" and joins them with commas.
+     * A points group without columns contributes nothing, not even a separator.
+     */
+    private fun statFields(
+        json: Json,
+        statTypes: Map<StandingsPointsGroup, List<StandingsColumn>>
+    ): String =
+        statTypes.entries.flatMap { (group, columns) ->
+            val groupType = json.serialNameOf(StandingsPointsGroup.serializer(), group)
+            columns.map { column -> "$groupType/${column.serialName}" }
+        }.joinToString(",")
+
+    /** jsonPrimitive.content returns the encoded enum name without quotes. */
+    private fun <T> Json.serialNameOf(serializer: KSerializer<T>, value: T): String =
+        encodeToJsonElement(serializer, value).jsonPrimitive.content
 }
